Headers and footers can only be appended to a list, never taken away or placed ahead of existing ones. A screen that wants to dismiss a banner, or show one above the current header, has no way to do so through the adapter. Callers should be able to insert a header or footer at a chosen place and remove one by its View while the list is on screen, with the list updating itself and the right View always appearing in each row. Appending must keep working as it does now, including sending no notification.

The only ways to change headers and footers today are addHeader and addFooter. Each creates a SparseArray on first use and stores the View under a base constant plus the current size of the array. Nothing takes a View out again, and nothing lets a caller say that a new header belongs above an old one. For a list that shows a temporary banner or a loading footer, that is a real gap, because the adapter owns those rows and is the natural place to change them.

The storage is what makes the gap awkward to fill. The SparseArray key does two jobs: it is the view type that getItemViewType returns, and it fixes the order, because keyAt(position) walks the keys in ascending order. As long as headers are only appended, the two agree. Once a header has to go in front of another, they conflict, since a newer header needs a fresh type but an earlier place.

Removal breaks the key formula as well. Take headers A and B, stored under 20003 and 20004. If a removal dropped A from the array as it stands, the size would fall to 1, and the next addHeader would compute 20003 plus 1. That is 20004, B's key, so the put would silently replace B. A removal method on top of the present scheme would therefore corrupt the headers at the next append.

I separate the two concerns. mHeaders and mFooters become lists of small FixedRow objects, each pairing a View with its type. List order is display order, and the type is only an identity. getItemViewType reads the row at the index it already computes and returns its type. onCreateViewHolder goes the other way and searches the list for the View that owns the requested type.

Types come from two counters, mNextHeaderType and mNextFooterType, which start at the existing constants and only go up. The tempting alternative is to hand a freed type to the next View, which would keep the numbers small. That is wrong here, because the holder wraps a specific View and RecyclerView pools holders by type. If A's type went to a new header C, the pool could return the holder that still wraps A, and since header rows are never bound, nothing would correct it. A type that is never reused rules that out.

With append-only use the numbers do not change. The first header still gets 20003 and the third 20005, and the first footer still gets 30000. Those are the values the size-based formula gives today, so data view types that avoid them now are as safe as before.

With insertion, suppose A and B are headers and a caller inserts C at index 0. The list reads C, A, B with types 20005, 20003, 20004. Position 0 returns 20005, and onCreateViewHolder finds C for it. If A is then removed, the list is C, B, and a later append gets 20006, so B keeps 20004 and its own View. Under the present lines C could only land last, because 20005 is the largest key.

For footers, the row position is the header count plus the data count plus the footer index, the inverse of the subtraction in getItemViewType. With 2 headers, 5 items and 1 footer, that footer sits at row 7, so removing it reports row 7 as removed. Inserting another footer at index 0 reports row 7 as inserted and pushes the old one to row 8.

The new operations notify the RecyclerView themselves, while addHeader and addFooter stay silent. The asymmetry is deliberate. The append methods are probably called mostly during setup, and existing callers may follow them with a notification of their own, so a second one would report the same row twice. For insertion and removal the adapter is the party that knows which row moved, and for a removal that information is gone once the method returns.

The empty view needs care. When there is no data and that view is visible, the list is a single empty row and the headers and footers have no rows. Reporting a header removal then would describe a change that the item count does not show, which RecyclerView treats as an inconsistency. Both notifications therefore go through helpers that check isEmptyViewShown first. The stored lists still change, so the correct headers appear when data arrives and the caller notifies as it does now.

Removal matches by reference, which fits because the caller holds the very View it added. The method returns false, with no notification, when the View is not there, so hiding a banner twice is harmless. An index outside the valid range on insertion fails with the list's own IndexOutOfBoundsException, since a silently clamped position would hide a caller's mistake.

One limit belongs in the method comment. After a removal, the View stays attached to the RecyclerView until the removal animation ends, and RecyclerView refuses a newly created holder whose view still has a parent. A caller who wants to show the same View again must wait for that animation. Detaching the View by force inside onCreateViewHolder would pull it out from under the animator, so I would rather state the rule than fight it. Another limit is theoretical: header types would reach the footer range only after 9997 headers have been added to one adapter.

Inserting or removing a header also shifts the adapter position of every row below it. The selectable adapters built on this class check isDataPosition and then look the position up in a set of selected positions, so a header change while something is selected probably leaves that set pointing at the wrong rows. Those adapters need checking before a screen combines the two; here the comments state the shift plainly.

A test should pin the type sequence for plain appends, then the order and types after an insertion at index 0, and above all that removing A and appending another header leaves B in place with its own View. It should check the reported positions for footers with some headers and data present, that a visible empty view suppresses notifications, and that removing an unknown View returns false and leaves the counts alone. The appending methods deserve a check that they still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows as headers, then data items, then footers. When there is no data and the empty
- * view is visible, it shows a single empty-view row instead. Header and footer Views are stored in
- * SparseArrays keyed by their view type, and onCreateViewHolder wraps the stored View directly.
+ * view is visible, it shows a single empty-view row instead. Header and footer Views are kept in
+ * display order, each with a view type of its own, and onCreateViewHolder wraps the stored View
+ * directly. They can be inserted and removed while the list is on screen.
  * Data rows are created and bound by the subclass, which receives positions minus the header count
  * when binding. With 2 headers, 5 items and 1 footer, rows 0-1 are headers, 2-6 are data and 7 is
  * the footer.
@@ -9,7 +10,6 @@
 package com.miui.personalassistant.base.widget.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T, K extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
@@ -26,9 +27,10 @@
      */
     private static final int EMPTY_TYPE = 20001;
     /**
-     * Header keys are HEADER_TYPE plus the insertion index, and footer keys are FOOTER_TYPE plus
-     * the index. Data view types must avoid these and EMPTY_TYPE, because onCreateViewHolder
-     * checks headers, footers and the empty type first.
+     * Header types count up from HEADER_TYPE and footer types from FOOTER_TYPE, one for each View
+     * ever added. A type is not reused after a removal, because the RecyclerView pool may still
+     * keep the removed View's holder under it. Data view types must avoid these and EMPTY_TYPE,
+     * because onCreateViewHolder checks headers, footers and the empty type first.
      */
     private static final int HEADER_TYPE = 20003;
     private static final int FOOTER_TYPE = 30000;
@@ -37,11 +39,16 @@
     /**
      * 头部视图
      */
-    private SparseArray<View> mHeaders;
+    private List<FixedRow> mHeaders;
     /**
      * 底部视图
      */
-    private SparseArray<View> mFooters;
+    private List<FixedRow> mFooters;
+    /**
+     * 下一个头部、底部视图的Type
+     */
+    private int mNextHeaderType = HEADER_TYPE;
+    private int mNextFooterType = FOOTER_TYPE;
     /**
      * 是否仅按数据数量判断为空
      */
@@ -64,14 +71,14 @@
             return EMPTY_TYPE;
         }
         if (isHeaderPosition(position)) {
-            // SparseArray keeps its keys sorted, and the keys grow with insertion, so
-            // keyAt(position) gives headers in the order they were added.
-            return mHeaders.keyAt(position);
+            // List order is display order. The types need not be ascending, because a newer
+            // header can be inserted above an older one.
+            return mHeaders.get(position).type;
         }
         if (isFooterPosition(position)) {
             // Footer index is the position past headers and data: with 2 headers and 5 items,
             // position 7 maps to footer 0.
-            return mFooters.keyAt(position - getHeaderCount() - getDataItemCount());
+            return mFooters.get(position - getHeaderCount() - getDataItemCount()).type;
         }
         return getDataItemViewType(position - getHeaderCount());
     }
@@ -94,15 +101,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 匹配HeaderView
-        if (mHeaders != null && mHeaders.get(viewType) != null) {
+        View header = findFixedView(mHeaders, viewType);
+        if (header != null) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
             // stored header View.
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType)) {
+            return new RecyclerView.ViewHolder(header) {
             };
         }
         // 匹配FooterView
-        if (mFooters != null && mFooters.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(mFooters.get(viewType)) {
+        View footer = findFixedView(mFooters, viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         // 匹配空视图
@@ -171,17 +180,125 @@
 
     public void addHeader(View header) {
         if (mHeaders == null) {
-            mHeaders = new SparseArray<>(1);
-        }
-        // No notify is sent. Example: the third header added gets key 20005.
-        mHeaders.put(HEADER_TYPE + mHeaders.size(), header);
+            mHeaders = new ArrayList<>(1);
+        }
+        // No notify is sent. Example: the third header added gets type 20005.
+        mHeaders.add(new FixedRow(mNextHeaderType++, header));
     }
 
     public void addFooter(View footer) {
         if (mFooters == null) {
-            mFooters = new SparseArray<>(1);
-        }
-        mFooters.put(FOOTER_TYPE + mFooters.size(), footer);
+            mFooters = new ArrayList<>(1);
+        }
+        mFooters.add(new FixedRow(mNextFooterType++, footer));
+    }
+
+    /**
+     * Inserts a header and notifies the RecyclerView. The adapter position of every row below it
+     * grows by one.
+     *
+     * @param index place among the headers, from 0 to getHeaderCount()
+     */
+    public void insertHeader(int index, View header) {
+        if (mHeaders == null) {
+            mHeaders = new ArrayList<>(1);
+        }
+        mHeaders.add(index, new FixedRow(mNextHeaderType++, header));
+        notifyFixedRowInserted(index);
+    }
+
+    /**
+     * Inserts a footer and notifies the RecyclerView.
+     *
+     * @param index place among the footers, from 0 to getFooterCount()
+     */
+    public void insertFooter(int index, View footer) {
+        if (mFooters == null) {
+            mFooters = new ArrayList<>(1);
+        }
+        mFooters.add(index, new FixedRow(mNextFooterType++, footer));
+        notifyFixedRowInserted(getHeaderCount() + getDataItemCount() + index);
+    }
+
+    /**
+     * Removes a header and notifies the RecyclerView. The adapter position of every row below it
+     * drops by one. The View stays attached until the removal animation ends, so it must not be
+     * added again before that.
+     *
+     * @return whether the View was one of the headers
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOfFixedView(mHeaders, header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyFixedRowRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and notifies the RecyclerView. As with removeHeader, the View must not be
+     * added again before the removal animation ends.
+     *
+     * @return whether the View was one of the footers
+     */
+    public boolean removeFooter(View footer) {
+        int index = indexOfFixedView(mFooters, footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        notifyFixedRowRemoved(getHeaderCount() + getDataItemCount() + index);
+        return true;
+    }
+
+    private void notifyFixedRowInserted(int position) {
+        // While the empty view is shown, headers and footers have no rows to report.
+        if (!isEmptyViewShown()) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void notifyFixedRowRemoved(int position) {
+        if (!isEmptyViewShown()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static View findFixedView(List<FixedRow> rows, int viewType) {
+        if (rows != null) {
+            for (FixedRow row : rows) {
+                if (row.type == viewType) {
+                    return row.view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfFixedView(List<FixedRow> rows, View view) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).view == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header or footer View with the view type that identifies it.
+     */
+    private static class FixedRow {
+        final int type;
+        final View view;
+
+        FixedRow(int type, View view) {
+            this.type = type;
+            this.view = view;
+        }
     }
 
     public void addEmptyView(View emptyView) {
